The test info screen gives no usable feedback when something goes wrong. If one of the identifier or version lookups throws, the exception escapes view creation and the whole debug page fails, even though the other values could have been shown. A lookup that returns null shows up as a blank value, which looks the same as an empty one. A layout that lacks the expected container or back button fails later with a bare NullPointerException that names nothing. The page should still show every row it can, mark failed or missing values clearly, and name the missing view when the layout is wrong.

Today onCreateView inflates the layout, looks up the container and the back button, and then calls addInfoRow four times. Each value is computed inline as an argument: AppUtils.getClientId(), the version code from VersionUtil, AppUtils.getChannelId(application) and AppUtils.getTemplateVersion(application). Nothing protects any of these calls. If one throws, the exception leaves onCreateView. That is the worst outcome for a screen whose only job is to help someone inspect these values, because the one broken value hides all the others.

There are two smaller gaps of the same kind. First, when a lookup returns null, addInfoRow passes it straight to setText, so the row shows an empty value field. A missing channel id and an empty one then look identical. Second, the container and the back button come from findViewById with no check. If the layout does not contain settings_test_info_container, the first failure is a NullPointerException inside addInfoRow at container.addView, which says nothing about which view was missing. The chained lookup on the head bar has the same problem for the back button.

For the lookups, I wrap each value computation in its own try/catch for RuntimeException. When the lookup fails, the row shows a short description of the failure instead of the value. I keep the rows separate instead of catching around the whole block, so that one failure does not stop the rows after it. I catch RuntimeException rather than Exception because these calls compile today without any handler, so they declare no checked exceptions. A broader catch would add nothing except hiding programming errors in this class itself. A small helper, describeFailure, builds the text from the exception's simple class name and, when present, its message. That keeps the four catch blocks identical and short, and it puts the cause on screen, which is exactly what a debug page should show.

For null values, addInfoRow now shows "(null)" instead of an empty string. This is the only place that touches the value text, so it covers all four rows at once, including any future ones. The version row can never hit it, since String.valueOf of an int is never null, but applying the check to every row keeps the rule simple. The javadoc on addInfoRow says it fills both text views, so I extend it to mention the placeholder so the comment stays accurate.

For the layout, I throw IllegalStateException with a message naming the layout and the missing id, right after each lookup. Failing early is still a failure, but it now points at the cause. Silently skipping the rows or the back button would leave a half-working screen with no explanation, and a missing view here is a build mistake, not a runtime condition to tolerate. For the back button, I first split the head bar lookup into its own variable, so a missing head bar and a missing bt_back both produce the same clear message instead of an NPE on the cast result. findViewById probably searches rootView through the base fragment, which is why these checks sit after the inflate.

Two examples. Suppose getChannelId returns null. Today the "ch渠道ID: " row shows an empty value. Afterwards it shows "(null)". Suppose getTemplateVersion throws IllegalArgumentException("missing meta-data"). Today that exception propagates out of onCreateView, after the first three rows have already been added to the container. Afterwards the template_version row reads "unavailable (IllegalArgumentException: missing meta-data)" and the page opens normally.

Some things stay as they are. The rows keep their order and keys, the rootView == null guard still prevents duplicate rows, and the bottom margin and TestInfoClickListener are still applied after addView. A caller can notice only three differences: failed lookups now appear as rows instead of exceptions, null values now show as "(null)" instead of an empty field, and a broken layout now fails with IllegalStateException carrying a message instead of a NullPointerException.

A test should pin down that a throwing lookup yields a row whose value starts with "unavailable (" and includes the exception class name, and that the rows after it are still present. It should also check that a null value renders as "(null)", and that a layout without the container fails with a message naming settings_test_info_container.

@@ -40,24 +40,57 @@
 
             // 获取控件实例
             this.container = (LinearLayout) findViewById(R.id.settings_test_info_container);
+            if (this.container == null) {
+                throw new IllegalStateException("f_setting_test_info has no settings_test_info_container view");
+            }
 
             // 设置返回键事件
-            View backBtn = ((RelativeLayout) findViewById(R.id.settings_test_base_head_bar)).findViewById(R.id.bt_back);
+            RelativeLayout headBar = (RelativeLayout) findViewById(R.id.settings_test_base_head_bar);
+            View backBtn = headBar == null ? null : headBar.findViewById(R.id.bt_back);
+            if (backBtn == null) {
+                throw new IllegalStateException("f_setting_test_info has no bt_back in settings_test_base_head_bar");
+            }
             backBtn.setOnClickListener(this);
 
             // 添加展示信息
-            addInfoRow("uuid: ", AppUtils.getClientId());
+            // Each lookup is guarded on its own, so one failing value is shown in its row and the
+            // remaining rows are still added.
+            String uuid;
+            try {
+                uuid = AppUtils.getClientId();
+            } catch (RuntimeException e) {
+                uuid = describeFailure(e);
+            }
+            addInfoRow("uuid: ", uuid);
             // The version code is an int, so it is turned into text for the row's value field.
-            addInfoRow("versionCode: ", String.valueOf(VersionUtil.getVersionCode(application)));
-            addInfoRow("ch渠道ID: ", AppUtils.getChannelId(application));
-            addInfoRow("template_version: ", AppUtils.getTemplateVersion(application));
+            String versionCode;
+            try {
+                versionCode = String.valueOf(VersionUtil.getVersionCode(application));
+            } catch (RuntimeException e) {
+                versionCode = describeFailure(e);
+            }
+            addInfoRow("versionCode: ", versionCode);
+            String channelId;
+            try {
+                channelId = AppUtils.getChannelId(application);
+            } catch (RuntimeException e) {
+                channelId = describeFailure(e);
+            }
+            addInfoRow("ch渠道ID: ", channelId);
+            String templateVersion;
+            try {
+                templateVersion = AppUtils.getTemplateVersion(application);
+            } catch (RuntimeException e) {
+                templateVersion = describeFailure(e);
+            }
+            addInfoRow("template_version: ", templateVersion);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Inflates one key/value row, fills both text views, adds the row to the container, and gives
-     * it a bottom margin and a click listener.
+     * Inflates one key/value row, fills both text views (showing "(null)" when the value is null),
+     * adds the row to the container, and gives it a bottom margin and a click listener.
      */
     private void addInfoRow(String key, String value) {
         // 创建子View
@@ -69,13 +102,24 @@
 
         // 绑定内容
         ((TextView) row.findViewById(R.id.boot_reset_key)).setText(key);
-        ((TextView) row.findViewById(R.id.boot_reset_value)).setText(value);
+        // A null value is shown as a placeholder so it cannot be mistaken for an empty one.
+        ((TextView) row.findViewById(R.id.boot_reset_value)).setText(value == null ? "(null)" : value);
 
         //　添加到容器
         container.addView(row);
         ((LinearLayout.LayoutParams) row.getLayoutParams()).bottomMargin = 10;
         // Each row gets its own TestInfoClickListener, built with this page.
         row.setOnClickListener(new TestInfoClickListener(this));
+    }
+
+    /**
+     * Describes a failed lookup for display in a row's value field, with the exception type and,
+     * when present, its message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return "unavailable (" + e.getClass().getSimpleName()
+                + (message == null ? "" : ": " + message) + ")";
     }
 
     @Override
